The code that settles the classification keywords for a file is longer and more repetitive than its job needs. Every meta keyword name is typed as a literal when it is read and again when the settled value is stored back, so a slip in either place would go unnoticed by the compiler. The priority text is converted to a number twice, and the lookup with a default repeats the same string conversion. Please simplify this keyword handling so each fact is stated once. Results, defaults, store order and the treatment of bad priorities must stay exactly as they are.

The keyword handling works in three steps. It reads seven meta keywords from the message, each with a default from the configuration, then copies most of them into the object behind getTR(), then stores all seven back as meta keywords. The logic is sound, but the text is spread out: a comment, a blank line and a wrapped call for every keyword, followed by two runs of setters. The shape is simple and the amount of reading is not.

The repetition that matters most is in the names. "TRANSFER.METHOD", "DESTDIR" and the other five each appear as a literal in the reading step and again in the storing step. Nothing ties the two spellings together. If someone changes one and misses the other, the code still compiles, the value is read under one name and stored under another, and whatever reads the meta keywords later probably finds the old or missing value without any error.

The second repetition is the priority. It is read as a String, converted with Integer.valueOf for setTransferPriority, and converted again for the meta keyword. Both conversions take the same text, so the second can never give a different number. It only makes a reader check that the two agree, and leaves two places to keep in step if the conversion ever changes.

The third is inside retrieveKeyword. It declares value without setting it, calls toString() on the looked up object for the length test, again for the comparison with "UNDEFINED", and once more to produce the result. Both branches then assign the variable that is returned at the end. The question is really just whether there is a usable text, and the method can say so directly.

For the names I choose private constants, one per keyword, used by both the read and the store. They are private because only this class needs them here, and they carry the prefix KW_ so that something as general as USER or FORMAT is recognisable where it is used. The string contents are the same seven names as today, so the rules and any other reader of the meta keywords see no difference.

The tempting alternative is to let the lookup also store the settled value back at once, which would mention each name only one time and drop the last run of setters. I decide against it because it changes what happens on failure. Today every read comes first, the setters on getTR() follow, and the meta keywords are touched last. Storing during the read would leave a message with a bad priority holding some rewritten meta keywords, where today it holds none.

Driving everything from a map or a table of keywords is another option, but it fits poorly. The priority is an Integer while the rest are strings, FORMAT goes to the meta keywords only, and each of the other values has its own setter. A table would need exceptions for exactly those cases and would hide the plain sequence of assignments. Constants keep the sequence readable and still remove the risk of two spellings drifting apart.

The place of the single conversion needs some care. It would look natural to convert the priority as soon as it is read, but then a non-numeric text would fail before setTransferMethod runs, whereas today that setter has already been called. I therefore convert right after setTransferMethod, where the first conversion happens now, and reuse the result for the meta keyword. The existing comment about NumberFormatException stays correct at that spot.

Take a message whose TRANSFER.PRIORITY is "7" and whose USER is "UNDEFINED". Under the present lines the priority text is converted to 7 twice, setTransferPriority and the meta keyword both get an Integer 7, and USER falls back to config.getDefaultUser(). Under the new lines the text is converted once and the same Integer goes to both places, while retrieveKeyword reaches its second test, matches "UNDEFINED" and returns the same default user.

Now take a priority of "high". Today the transfer method is set on the object from getTR(), Integer.valueOf throws, and none of the meta keywords are written. With the new lines the order is the same: the transfer method is set, the conversion throws on the next statement, and the meta keywords stay as they were. The existing catch receives the same kind of exception with the same text.

In retrieveKeyword the edge cases are a missing object, an empty text and the placeholder. A null object returns the default before toString() is called, so there is still no risk there. An empty text and "UNDEFINED" return the default from the second test, and the comparison stays case sensitive, so "undefined" is still taken as a real value. The separate comments over each read go away, since the variable and constant names already say the same, and the general comment above them still describes the block.

A test for this should pin behaviour rather than structure. With usable texts set for all seven keywords, the meta keywords should afterwards hold those texts, with the priority as an Integer. With null, empty and "UNDEFINED" values, each should hold the configured default. With a non-numeric priority, the meta keywords should be untouched. No caller has to change: ADOStream only constructs the task with its configuration and pushes it onto the stream, and the constructor keeps its form.

@@ -21,6 +21,15 @@
 	// This class logger
 	private static final Logger logger = 
 				Logger.getLogger(FileClassifierTask.class);
+	
+	// The OCA meta keywords that are read with a default and stored back
+	private static final String KW_TRANSFER_METHOD = "TRANSFER.METHOD";
+	private static final String KW_TRANSFER_PRIORITY = "TRANSFER.PRIORITY";
+	private static final String KW_COMPRESSION_METHOD = "COMPRESSION.METHOD";
+	private static final String KW_TRANSFER_CATG = "TRANSFER.CATG";
+	private static final String KW_USER = "USER";
+	private static final String KW_DESTDIR = "DESTDIR";
+	private static final String KW_FORMAT = "FORMAT";
 	
 	// The configuration
 	private final ADOConfiguration config;
@@ -149,20 +158,17 @@
 	private String retrieveKeyword(ADOMessage adoMsg, String keyword, 
 								   String defaultValue)
 	{
-		String value;
+		Object o = adoMsg.getOCAMetaKeyword(keyword);
+		if (o == null) {
+			return defaultValue;
+		}
 		
 		// Empty strings and the literal "UNDEFINED" are treated like a missing keyword;
 		// "UNDEFINED" is the placeholder FileReceiverTask puts in non-FITS files.
-		Object o = adoMsg.getOCAMetaKeyword(keyword);
-		if (o == null || o.toString().length() == 0 ||
-			o.toString().equals("UNDEFINED") ) {
-			// The keyword is undefined or not set
-			value = defaultValue;
-		}else {
-			// The keyword has a value
-			value = o.toString();
-		}
-		
+		String value = o.toString();
+		if (value.length() == 0 || value.equals("UNDEFINED")) {
+			return defaultValue;
+		}
 		return value;
 	}	
 	
@@ -187,40 +193,19 @@
 			// Retrieve the keywords calculated by the OCA parser and/or set to 
 			// default values if not defined
 			
-			// Retrieve the transfer method
-			
-			String transferMethod = retrieveKeyword(adoMsg, "TRANSFER.METHOD", 
-										config.getDefaultTransferMethod());
-			
-			// Retrieve the transfer priority
-			
-			String transferPriority = retrieveKeyword(adoMsg, 
-					"TRANSFER.PRIORITY", 
+			String transferMethod = retrieveKeyword(adoMsg, KW_TRANSFER_METHOD,
+					config.getDefaultTransferMethod());
+			String transferPriority = retrieveKeyword(adoMsg, KW_TRANSFER_PRIORITY,
 					String.valueOf(config.getDefaultTransferPriority()));
-			
-			// Retrieve the compression method (e.g. None)
-			
-			String compressMethod = retrieveKeyword(adoMsg, 
-						"COMPRESSION.METHOD", config.getDefaultCompressionMethod());
-						
-			// Retrieve the transfer category
-			
-			String transferCatg = retrieveKeyword(adoMsg, "TRANSFER.CATG", 
-						config.getDefaultTransferCatg());
-			
-			// The transfer user
-			
-			String user = retrieveKeyword(adoMsg, "USER", 
-										config.getDefaultUser());
-						
-			// Retrieve the destination directory
-			
-			String destDir = retrieveKeyword(adoMsg, "DESTDIR", 
+			String compressMethod = retrieveKeyword(adoMsg, KW_COMPRESSION_METHOD,
+					config.getDefaultCompressionMethod());
+			String transferCatg = retrieveKeyword(adoMsg, KW_TRANSFER_CATG,
+					config.getDefaultTransferCatg());
+			String user = retrieveKeyword(adoMsg, KW_USER,
+					config.getDefaultUser());
+			String destDir = retrieveKeyword(adoMsg, KW_DESTDIR,
 					config.getDefaultDestDir());
-			
-			// Retrieve the format of the file
-			
-			String format = retrieveKeyword(adoMsg, "FORMAT", 
+			String format = retrieveKeyword(adoMsg, KW_FORMAT,
 					config.getDefaultFormat());
 															
 			// Store the keywords into the TR
@@ -228,7 +213,8 @@
 			adoMsg.getTR().setTransferMethod(transferMethod);
 			// A non-numeric priority, from the rules or the default, throws NumberFormatException
 			// here; the catch below turns it into a rejection.
-			adoMsg.getTR().setTransferPriority(Integer.valueOf(transferPriority));
+			Integer priority = Integer.valueOf(transferPriority);
+			adoMsg.getTR().setTransferPriority(priority);
 			adoMsg.getTR().setCompressionMethod(compressMethod);
 			adoMsg.getTR().setTransferCatg(transferCatg);
 			adoMsg.getTR().setUser(user);
@@ -236,16 +222,16 @@
 
 			// Store the keywords into the OCA meta keywords
 
-			adoMsg.setOCAMetaKeyword("TRANSFER.METHOD", transferMethod);
+			adoMsg.setOCAMetaKeyword(KW_TRANSFER_METHOD, transferMethod);
 			// The priority is stored back as an Integer, not as the string read, so later readers
 			// of this meta keyword get a number.
-			adoMsg.setOCAMetaKeyword("TRANSFER.PRIORITY", Integer.valueOf(transferPriority));
-			adoMsg.setOCAMetaKeyword("COMPRESSION.METHOD", compressMethod);
-			adoMsg.setOCAMetaKeyword("TRANSFER.CATG", transferCatg);
-			adoMsg.setOCAMetaKeyword("USER", user);
-			adoMsg.setOCAMetaKeyword("DESTDIR", destDir);
+			adoMsg.setOCAMetaKeyword(KW_TRANSFER_PRIORITY, priority);
+			adoMsg.setOCAMetaKeyword(KW_COMPRESSION_METHOD, compressMethod);
+			adoMsg.setOCAMetaKeyword(KW_TRANSFER_CATG, transferCatg);
+			adoMsg.setOCAMetaKeyword(KW_USER, user);
+			adoMsg.setOCAMetaKeyword(KW_DESTDIR, destDir);
 			// FORMAT is written only to the meta keywords, never to the TR.
-			adoMsg.setOCAMetaKeyword("FORMAT", format);
+			adoMsg.setOCAMetaKeyword(KW_FORMAT, format);
 
 		}catch (Exception e) {
 			// Error while reading/writing the classification keywords
